The issues parent fragment's injection step already resolves the shared preferences manager from the app module, but the result is thrown away. Code in the fragment that needs preferences has no way to reach that instance and would have to look it up again itself. The resolved manager should stay available to the fragment after injection. Before injection, asking for it should yield nothing.

At the end of injectDependencies the manager is fetched with component.appModule.sharedPreferencesManagerProvider.get() and stored in a local named manager. The comment next to it says the value is not used, and the method returns right after. So the provider call happens on every first injection, but nothing can reach its result. IssuesParentFragment extends this base, so it would get any field or accessor added here for free. Today it has no route to that instance other than repeating the component lookup.

I will keep the resolved manager in a new public field on the base, next to injected and the other state fields. That matches how this class already exposes its state. I will also add a final getter, getPreferencesManager, so the parent fragment has one clear way to read it. I am not assigning it onto IssuesParentFragment the way tutorialManager and the child fragments are. That would need a new field in the subclass, and this change should stay inside the base. I use a less generic name than sharedPreferencesManager on purpose, so it is less likely to clash with a member the final subclass may already declare. That still has to be checked.

The provider call stays exactly where it is, after the downloaded-issues child is stored. The order in which providers are resolved does not change. Only the destination changes, from a discarded local to this.preferencesManager. Because injectDependencies returns early once injected is true, the field is written at most once. That holds whichever of C or D reaches it first and whatever outside calls follow. The existing comment about the unused value becomes false, so I will reword it. The new getter also needs a doc comment saying it yields null before injection.

There is one edge case. injected is set to true before the casts and before the provider calls. If the cast to IssuesParentInjector or FragmentComponentImpl fails, or any earlier get() throws, injection counts as done but the field stays null. Later calls will not retry. The getter's documentation should say that null also covers this case and not promise a value whenever injected is true. Before attach, the field is simply its default null. Nothing else in the file reads it, so C, D, K, d(), g() and p() keep their behavior.

Here are two concrete cases. First, a fragment is attached, D runs, and injection completes. Today the preferences instance is dropped and getPreferencesManager does not exist. Afterwards it returns the same object the provider handed out. A second injectDependencies call leaves it untouched, so the reference stays identical. Second, the fragment is freshly constructed and never attached. Then getPreferencesManager returns null. A test should pin down both cases: the getter returns the provider's instance after D, and it returns null on a new instance.

@@ -37,6 +37,9 @@
     public volatile h_2 generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set once by injectDependencies from the app module provider; null until injection has
+    // completed.
+    public SharedPreferencesManager preferencesManager;
 
     @Override
     public final void C(Activity activity) {
@@ -115,9 +118,19 @@
             downloadedIssuesFragment.adapter = new TitleListAdapter(0);
             downloadedIssuesFragment.dialog = (DialogHelper) activityComponent.dialogHelperProvider.get();
             fragment.downloadedIssuesFragment = downloadedIssuesFragment;
-            // The value is not used; the provider is still resolved here.
-            SharedPreferencesManager manager = (SharedPreferencesManager) component.appModule.sharedPreferencesManagerProvider.get();
+            // Resolved last, as before, and kept so the fragment can reach it through
+            // getPreferencesManager.
+            this.preferencesManager = (SharedPreferencesManager) component.appModule.sharedPreferencesManagerProvider.get();
         }
+    }
+
+    /**
+     * Returns the preferences manager resolved by injectDependencies. This is null before the
+     * fragment has been injected, and it stays null if an earlier step of the injection failed,
+     * since such a failure still leaves injection marked as done.
+     */
+    public final SharedPreferencesManager getPreferencesManager() {
+        return this.preferencesManager;
     }
 
     @Override
